A colour filter on a stroke cannot be taken off again. A COLOR_FILTER value callback with a non-null property tints the stroke. A later COLOR_FILTER callback with a null property drops the filter animation from the layer. After that, draw stops touching the paint's colour filter, so the last filter stays on the shared paint and the stroke keeps its tint. Removing a filter callback should bring back the stroke's own colour on the next draw. Replacing or re-adding a filter should keep working as it does now.

Today the colour filter is handled in two places. In addValueCallback, a COLOR_FILTER key takes the existing colorFilterAnimation off the layer. It then either sets the field to null, when the property is null, or builds a new ValueCallbackKeyframeAnimation, registers this object as its update listener and adds it to the layer. In draw, the filter reaches the paint only inside an `if (colorFilterAnimation != null)` guard, which calls paint.setColorFilter with the animation's current value.

That guard is where the bug comes from. The paint is a long-lived field of the base class and is used on every frame. Nothing resets it between draws. Once a filter has been set on it, it stays until something sets another one. When the filter callback is removed, colorFilterAnimation becomes null, the guard skips, and no code ever clears the paint. The field comment says the animation is "removed on each later COLOR_FILTER callback". That is true of the animation, but the visible effect of the animation is not removed.

Here is a concrete case. A caller adds a COLOR_FILTER callback with property P, and P yields filter F. On the next draw, paint.setColorFilter(F) runs and the stroke is tinted. The caller then adds a COLOR_FILTER callback with a null property. The layer drops the animation and the field becomes null. On every later draw the guard is false, the paint still holds F, and super.draw strokes with F. The user sees no change at all. With the new lines, the first draw after the removal sees no animation but a filter that this object applied, calls paint.setColorFilter(null), and strokes with the plain blended colour.

The obvious one-line fix is to add an else branch in draw that always sets the filter to null. I don't want that. It would write to the paint on every frame for every stroke without a filter, which is nearly all of them. It would also wipe any filter that other code puts on this paint. I don't know whether BaseStrokeContent or something else ever does that. The paint is a base-class field, so probably something could, and I prefer not to take over the paint's filter when this object never set one.

A second option is to clear the paint right inside addValueCallback when the property is null. That puts paint state changes into a method that runs whenever a caller registers a callback, possibly far from a draw. It also splits knowledge of the paint's filter across two methods. I'd rather keep every write to the paint in draw, where the colour is already set. Then addValueCallback only manages the animation and the layer registration.

So the plan is to track ownership. A private boolean, colorFilterApplied, records whether the paint currently carries a filter that this object put there from colorFilterAnimation. A new private method, applyColorFilter, runs from draw in place of the current guard. While the animation exists, it sets the animation's value on the paint every draw, as today, and sets the flag to whether that value was non-null. When the animation is gone and the flag is set, it clears the paint's filter once and resets the flag. When the animation is gone and the flag is clear, it leaves the paint alone. A stroke that never had a filter therefore behaves exactly as it does now.

The animation side moves into a private helper, replaceColorFilter, which addValueCallback calls in its COLOR_FILTER branch. It keeps the current order: take the old animation off the layer, then either leave the field null or build, listen to and register a new one. It also sets the field to null right after removal rather than only in the null-property case. That changes nothing observable, but the field no longer points at an animation that is off the layer in the few lines between. The colour branch and the call to super.addValueCallback stay first and unchanged, and so does the local read of LottieProperty.ANCHOR_POINT next to them.

The callback's value can itself be null while the animation exists. Today that case calls paint.setColorFilter(null) through the cast, and the new code does the same. The flag becomes false because nothing of ours remains on the paint. If the animation is later removed, there is nothing left to clear, and the paint is not touched again. That is correct.

Replacement without a gap also matters. A COLOR_FILTER callback with P and then another with Q should give Q's filter on the next draw, as today. In replaceColorFilter the old animation leaves the layer and a new one takes its place. At the next draw the animation is non-null, so the paint gets Q's value directly and is not cleared first. The flag follows whether Q's value is null.

The hidden flag is final and draw returns before any paint work when it is set. A hidden stroke therefore never applies a filter and never needs to clear one, and the early return stays as it is. The colour blending line before the filter step is also unchanged. The colour is still set first and the filter afterwards, so super.draw sees both as it does now.

The paint is only updated when a draw actually happens after the removal. I considered forcing a redraw from replaceColorFilter. However, the only notification path this class uses is registering itself as an update listener, and I would have to assume the name of the listener method it inherits. I'm leaving that alone. Whatever redraw the host does after a value callback change probably happens already, and the first frame after it now shows the cleared filter.

Several comments need updating. The class comment says draw "sets the paint's colour and filter". It should now say that the filter is cleared again once its callback is removed. The field comment on colorFilterAnimation should say that removing it also takes its filter off the paint. The inline comments in the old COLOR_FILTER branch move with the logic into the helper and keep their meaning. The public field names and the addValueCallback and draw signatures stay the same, so nothing that reads or calls them changes.

A test should pin down four things. First, adding a COLOR_FILTER callback with a non-null property and drawing puts that filter on the paint. Second, a following COLOR_FILTER callback with a null property, followed by a draw, leaves the paint with a null filter. Third, a stroke that never received a filter callback never has setColorFilter called on its paint. Fourth, a filter set on the paint from outside, with no filter callback ever added, is still present after draw. A replacement case, P then Q, should show Q's value after the next draw with no intermediate null.

@@ -4,7 +4,8 @@
  * and dashes. A colour animation and an optional colour-filter animation are added on top.
  * addValueCallback lets the base class see each property first, then handles the colour and
  * colour-filter keys. draw does nothing when hidden; otherwise it sets the paint's colour and
- * filter and hands the drawing to the base class.
+ * filter and hands the drawing to the base class. A filter this object put on the paint is
+ * cleared again at the next draw once its COLOR_FILTER callback has been removed.
  */
 package drawing.content;
 
@@ -39,9 +40,17 @@
 
     /**
      * Null until a COLOR_FILTER callback with a non-null property arrives. It is replaced or
-     * removed on each later COLOR_FILTER callback.
+     * removed on each later COLOR_FILTER callback. Removing it also takes its filter off the
+     * paint at the next draw.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+
+    /**
+     * True while the paint carries a non-null filter that this object set from
+     * colorFilterAnimation. Only such a filter is cleared when the animation goes away, so a
+     * filter put on the paint by other code, with no filter callback here, is left alone.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent2(LottieDrawable lottieDrawable, ModelLayer layer, StrokeData stroke) {
         // Cap and join are converted by static helpers inside the super call, because instance
@@ -105,24 +114,33 @@
         if (callback == colorKey) {
             colorAnimation.setValueCallback(property);
         } else if (callback == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is taken off the layer before being replaced, so at most
-            // one stays registered.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            replaceColorFilter(property);
+        }
+    }
 
-            // A null property turns the filter animation off instead of building one with no
-            // source.
-            if (property == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation(property, null);
-                // The new animation notifies this object and is added to the layer, matching how
-                // the colour animation is set up.
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Swaps the colour-filter animation for one driven by the given property, or drops it when
+     * the property is null. Only the animation and its layer registration change here; the
+     * paint is brought in line at the next draw.
+     */
+    private void replaceColorFilter(ExecutorHolder property) {
+        // The old filter animation is taken off the layer before being replaced, so at most
+        // one stays registered.
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
         }
+
+        // A null property turns the filter animation off instead of building one with no
+        // source. The filter it left on the paint is cleared by the next draw.
+        if (property == null) {
+            return;
+        }
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation(property, null);
+        // The new animation notifies this object and is added to the layer, matching how
+        // the colour animation is set up.
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
@@ -134,11 +152,25 @@
         // progress, and is recomputed on every draw.
         paint.setColor(colorAnimation.blendColor(colorAnimation.valueHolder.getValue(),
                 colorAnimation.getInterpolatedProgress()));
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        applyColorFilter();
         // The base class strokes with the paint prepared above.
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Brings the paint's colour filter in line with colorFilterAnimation. While the animation
+     * exists its current value is set on every draw, null included. Once it is gone, a filter
+     * this object last set is cleared once; otherwise the paint's filter is not touched.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            ColorFilter filter = (ColorFilter) colorFilterAnimation.getValue();
+            paint.setColorFilter(filter);
+            colorFilterApplied = filter != null;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
     }
 
     @Override
